When a boost appears in a timeline, the quote option is judged by the visibility of the boost, but the post that gets quoted is the original underneath it. A public post boosted with a followers-only visibility is therefore refused a quote, although the quote itself would be about a public post. Availability should follow the post that will actually be quoted, and a post that is not a boost should get the same answer as today. A post whose visibility rules out quoting should also be turned down without a blocking file read.

The two methods of this presenter disagree about which post they are dealing with. `startQuoteToot` begins with `status.getBoostedStatusOrStatus()`, so everything it does afterwards concerns the original post. `isQuoteTootAvailable` evaluates `status.visibility.getBoostable()` on whatever it was handed, and for a boost that is the wrapper. The wrapper has a visibility of its own, chosen by the person who boosted, and that value says nothing certain about the post inside it.

Take a public post that somebody boosted as followers-only, on an instance where `quoteTootSupported` is true. Today the instance check gives true, then `getBoostable()` runs on the wrapper's private visibility and presumably gives false, so the method returns false and no quote is offered. With the new lines, `quoteTarget` is the public original, its visibility passes, the instance check gives true and the method returns true. The quote that `startQuoteToot` would write is the same one in either case, so the refusal had no basis.

The opposite mismatch is possible in principle: a wrapper with a boostable visibility around an original without one. The present check would accept it, and the new one refuses it. Servers probably do not produce that combination often, but the refusal is correct, because the original is what would be quoted. For a status that is not a boost, `getBoostedStatusOrStatus()` should hand back the status itself, as its name says, so the visibility being judged does not change.

The second weakness is the order of the two conditions. The instance info is loaded from a file inside `runBlocking` first, and only then does `&&` look at the visibility. For a direct message, which presumably is not boostable, the calling thread waits for a file read whose result cannot matter: the answer is false whatever the file holds. Visibility is already in memory, so I test it first and return false before any loading. Both conditions still have to hold, so swapping them changes the cost and not the result for a given post.

One alternative is to leave this method alone and have callers unwrap the boost before asking. The presenter is constructed both by the tap action dispatcher and by the click menu, so that rule would have to be kept in two places, and a third caller could forget it. `startQuoteToot` already accepts a wrapper and unwraps it itself, and the availability check should accept the same argument on the same terms.

Another alternative is to get rid of `runBlocking` altogether. That would make `isQuoteTootAvailable` a suspending function or give it a callback, and callers that expect a plain Boolean would break. `startQuoteToot` would also have to cope with the fragment going away between the tap and the launch. That is a separate piece of work, so I keep the signature and only avoid the read where it is pointless.

Both methods need the same lookup, with the same `instanceName` from `currentTabAccountIdWIN` and the same logger. Since I am rewriting one of the two copies anyway, I move the lookup into a private `loadInstanceInfo`, so that the support check and the choice of quote form cannot drift apart on which instance they consult. It holds no result between calls: the file is read again each time, and an account switch is picked up as it is now. Its return type is inferred, so the nullable result still reaches `MstInstanceCompatChecker` and the `?.` check for `kmyblue_quote` unchanged.

`startQuoteToot` keeps its behaviour. It still reads the instance info after `IN_REPLY_TO_STATUS_ID` has been set, and it still launches the compose screen before calling `doCancelTask`. I do not add a visibility check there, because a silent return would be a new outcome for callers. The header comment does need attention: it says that each call of both methods blocks, which stops being true for a post that is turned down by its visibility. The KDoc on `isQuoteTootAvailable` describes the old order and has to change as well.

A test should pin down four cases with quote support present: a public post gives true, a direct post gives false, a private boost of a public post gives true, and a public boost of a private post gives false. Without quote support, the public post must give false. It is also worth asserting that the direct post causes no instance lookup, although the loader is a top-level function, so that probably needs a mocking tool able to intercept one.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a quote post can be offered for a status, and opens the compose screen to write
- * one. Both methods read the current tab account's instance info from a file inside runBlocking,
- * so each call blocks the calling thread. startQuoteToot first unwraps a boost and caches the
- * original status. It then picks one of two forms: an inline " QT <url>" body when the instance
+ * one. Both methods unwrap a boost first and work on the original status, so the answer and the
+ * quote are always about the same post. The current tab account's instance info is read from a file
+ * inside runBlocking, which blocks the calling thread. startQuoteToot does this on every call,
+ * isQuoteTootAvailable only when the visibility of the original allows a quote.
+ * startQuoteToot also caches the original status.
+ * It then picks one of two forms: an inline " QT <url>" body when the instance
  * lists the kmyblue_quote capability, or a QUOTE_ID extra otherwise. Finally it launches the
  * compose intent and calls doCancelTask.
  */
@@ -30,22 +33,23 @@
     val pagerFragmentViewModel: PagerFragmentViewModelImpl = viewModel.pagerFragmentViewModel
 
     /**
-     * Returns true only when the instance check reports quote support and the status's visibility
-     * is boostable. The blocking file lookup runs first, and && skips the visibility check when it
-     * is false.
+     * Returns true only when the visibility of the post to be quoted is boostable and the instance
+     * check reports quote support. For a boost, the post to be quoted is the original status, so
+     * the visibility of the boost itself does not matter.
+     *
+     * The visibility is checked first, because it needs no blocking file lookup.
      */
     fun isQuoteTootAvailable(status: Status): Boolean {
-        return runBlocking {
-            val instanceInfo =
-                loadMstInstanceInfoFromFileOrNull(
-                    instanceName = viewModel.mainActivityViewModel.currentTabAccountIdWIN.instanceName,
-                    logger = logger)
-            MstInstanceCompatChecker(logger, instanceInfo).quoteTootSupported
-        } && status.visibility.getBoostable()
+        val quoteTarget = status.getBoostedStatusOrStatus()
+        if (!quoteTarget.visibility.getBoostable()) {
+            return false
+        }
+        return MstInstanceCompatChecker(logger, loadInstanceInfo()).quoteTootSupported
     }
 
     fun startQuoteToot(status: Status) {
         // 元status取得(boost含む)
+        // isQuoteTootAvailable judges this same status, so both methods agree on the quoted post.
         val boostedStatusOrStatus = status.getBoostedStatusOrStatus()
         // The cache key is the same id sent as IN_REPLY_TO_STATUS_ID below, so the cached entry
         // and the extra refer to the same original status.
@@ -55,12 +59,7 @@
         val intent = activityProvider.createTootComposeActivityIntent(f.activity, viewModel.tabAccountIdWIN)
         intent.putExtra("IN_REPLY_TO_STATUS_ID", boostedStatusOrStatus.id)
 
-        val instanceInfo =
-            runBlocking {
-                loadMstInstanceInfoFromFileOrNull(
-                    instanceName = viewModel.mainActivityViewModel.currentTabAccountIdWIN.instanceName,
-                    logger = logger)
-            }
+        val instanceInfo = loadInstanceInfo()
         // The == true check treats a null instance info or a null capability list as no support,
         // which falls through to the QUOTE_ID form.
         if (instanceInfo?.fedibirdCapabilitiesList?.contains("kmyblue_quote") == true) {
@@ -81,4 +80,15 @@
         f.tweetReplyLauncher.launch(intent)
         f.doCancelTask()
     }
+
+    /**
+     * Reads the instance info of the current tab account from its file, or returns null when there
+     * is none. Blocks the calling thread and reads the file again on every call, so an account
+     * switch is always picked up.
+     */
+    private fun loadInstanceInfo() = runBlocking {
+        loadMstInstanceInfoFromFileOrNull(
+            instanceName = viewModel.mainActivityViewModel.currentTabAccountIdWIN.instanceName,
+            logger = logger)
+    }
 }
